Guild claims are invisible. A refused break or placement names the guild on the action bar, and crossing into or out of its land shows a line of text, but nothing tells the player where that land begins or ends, so they have to probe block by block.

After a refusal or a crossing, the player concerned should see the nearby edge of that guild's land for a few seconds, with members and outsiders able to tell their relation apart. Refused trampling should show it too, still without text. Other silent item refusals stay silent, and existing messages stay as they are.

The class already knows everything a player needs in order to stay on the right side of a claim, but it only shares it as text. `deny` asks `blockingGuild` for the guild in the way and puts its name on the action bar in red. The territory check compares the owner of the player's current chunk with the one remembered in `LAST_TERRITORY` and prints an enter or leave line. Neither says where the line runs, and since ownership is looked up by chunk, the boundary follows a grid that is not drawn in the world.

The cases that matter are therefore a refusal with a message, a crossing, and a refused trample. The last is the barest of the three: `onTrample` cancels and says nothing at all. An outline of the land answers the question all three leave open, and for trampling it can do so while keeping the promise that no message is shown.

I want the outline drawn with particles sent to the one player concerned. More text, such as coordinates on the action bar, would compete with the messages already there and still leave the player counting blocks. Particles need no client code and no new translation keys. `ServerLevel.sendParticles` has a form that takes a single `ServerPlayer`, so bystanders are not bothered by someone else's refusal.

Drawing directly inside `deny` is tempting but wrong. It runs on every refused attempt, so a player hammering at a block would trigger a full outline each time, while a single attempt would give one brief flash. Instead a refusal only records which guild's land to show and how many redraws are left. The player tick, already limited to every tenth tick, does the drawing. A repeated refusal merely resets the count, so the number of particles depends on time and not on clicking.

I keep that record as a guild id plus a count of remaining pulses. A deadline in `tickCount` would be fragile, because that counter belongs to the player entity and a respawn brings a new one. A plain countdown has no clock to disagree with. Ten pulses at one every ten ticks is about five seconds at normal speed, long enough to walk towards the edge and look along it.

The tick handler needs reshaping for this. Today it returns as soon as the territory is unchanged or on the first check, which is exactly when an outline in progress has to keep being redrawn. So the announcement moves into its own method, where that early return only ends the announcement, and the handler then calls the drawing step regardless. Announcing first means a crossing gets its first outline in the same tick as its text.

For a crossing, the guild to show depends on direction. Entering a claim shows the new owner. Leaving for unclaimed land has no new owner, so the outline must be that of the guild just left, which is the `before` value the map hands back. Going straight from one guild to another shows the one entered, and the shared edge is part of its outline anyway. The first check after login still returns before any of this, so logging in inside a claim draws nothing.

The outline itself comes from looking at chunks around the player, two in each direction, and keeping those owned by the guild in question. For each, a side is drawn only if the chunk beyond it belongs to someone else or to nobody. Two adjoining chunks of the same guild therefore have no line between them, and a large holding reads as one shape. I compare guild ids and not references, as the territory check already does.

Take a guild that owns only chunk (0, 0), and an outsider standing at x 20, y 64, z 8 who tries to break a block at x 15. At present the attempt is cancelled and the red text appears, and that is all. With the new lines the same text appears and a view with ten pulses is stored. At the next tenth tick the player's chunk is (1, 0), so the scan finds (0, 0) one step west and all four of its sides qualify.

The east edge then lies at x 16, with points at z 1, 3 and so on up to 15, in three rows at heights 64.5, 65.75 and 67. The farthest points are on the west edge at x 0, where the squared distance reaches 449, below the limit of 576 that a range of 24 blocks gives. So all 32 points in three rows are sent, 96 particles. If the player then walks west into the chunk, the present lines print the enter text only, while the new ones also start the ten pulses again.

The points sit at odd offsets from the middle of each side, from -7 to 7, so none lands on a corner and two sides meeting there do not double up. The range check matters because two chunks out can be well over 24 blocks away, and there is little use in sending what is hard to make out. The rows follow the player's feet, which suits level ground; on a steep slope some of them will be hidden by terrain, and I accept that over scanning heights for every point.

Colour carries the relation the enter message already expresses with green and gold: one particle type for members, another for everybody else. `HAPPY_VILLAGER` and `WAX_ON` are close to those two colours and need no parameters. Membership is checked when drawing, so someone who joins the guild while an outline is up gets the right one at the next pulse. If the guild gives up the land meanwhile, the scan finds no chunk of its own and nothing is drawn.

Right-clicks need a deliberate boundary. `onRightClickBlock` refuses item use silently for anything but blocks and buckets, because that refusal also happens on ordinary clicks. An outline on each of those would be the same nuisance in another form, so only the branch that goes through `deny` shows it. The two comments there speak of the message alone and should mention the border as well. `blockingGuild` has to stay a pure question, since `DeathClock` also calls it to decide which blocks to skip, and that should not light up borders.

The views live in a static map like `LAST_TERRITORY`, so logging out must clear both. A test should pin down that a refusal stores a view for the blocking guild, that ten pulses use it up, and that a second refusal resets it. It should also check that two adjoining chunks give six drawn sides and not eight, that leaving shows the guild left behind, that a refused trample shows a border without text, and that a silently refused item shows none.

@@ -9,6 +9,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns true when the action must be refused, and shows the reason on the action bar as a
-     * side effect. Members lacking build rights and outsiders get different messages.
+     * Returns true when the action must be refused. As a side effect it shows the reason on the
+     * action bar and the border of the guild's land around the player. Members lacking build
+     * rights and outsiders get different messages.
      */
     private static boolean deny(Player player, Level level, BlockPos pos) {
         Guild g = blockingGuild(player, level, pos);
@@ -79,6 +82,7 @@
                         ? "guild.zalvoro.protect.member"
                         : "guild.zalvoro.protect.outsider",
                 g.getName()).withStyle(ChatFormatting.RED), true);
+        showBorder(player, g.getId());
         return true;
     }
 
@@ -114,21 +118,26 @@
         if (deny(event.getPlayer(), level, event.getPos())) event.setCanceled(true);
     }
 
-    /** Players may not trample farmland on land they cannot build on; no message is shown. */
+    /**
+     * Players may not trample farmland on land they cannot build on; no message is shown, only
+     * the border of that land.
+     */
     @SubscribeEvent
     public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
         Level level = asLevel(event.getLevel());
-        if (level != null && event.getEntity() instanceof Player p
-                && blockingGuild(p, level, event.getPos()) != null) {
-            event.setCanceled(true);
-        }
+        if (level == null || !(event.getEntity() instanceof Player p)) return;
+        Guild g = blockingGuild(p, level, event.getPos());
+        if (g == null) return;
+        event.setCanceled(true);
+        showBorder(p, g.getId());
     }
 
     /* ------------------------------------ right-click blocks */
 
     /**
      * Item use is refused when the clicked block or the block on the clicked face lies on
-     * protected land; placing blocks or using buckets there also shows the denial message.
+     * protected land; placing blocks or using buckets there also shows the denial message and
+     * the border of the land.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -144,8 +153,9 @@
                 || blockingGuild(event.getEntity(), event.getLevel(), side) != null) {
             // Only the item use is refused; the event itself is not cancelled.
             event.setUseItem(TriState.FALSE);
-            // The message is shown only for placing and bucket use. Other items are blocked
-            // silently, so ordinary clicks on a neighbour's land do not spam the action bar.
+            // The message and the border are shown only for placing and bucket use. Other items
+            // are blocked silently, so ordinary clicks on a neighbour's land do not spam the
+            // action bar or light up the border.
             if (event.getItemStack().getItem() instanceof BlockItem
                     || event.getItemStack().getItem() instanceof BucketItem) {
                 // The face neighbour is judged when the clicked block itself is free.
@@ -228,6 +238,98 @@
         }
     }
 
+    /* ---------------------------------------- claim borders */
+
+    /** How often a border is redrawn before it fades; at one pulse per 10 ticks, about 5 seconds. */
+    private static final int BORDER_PULSES = 10;
+    /** Chunks searched for guild land in each direction; enough to cover BORDER_RANGE. */
+    private static final int BORDER_CHUNK_RADIUS = 2;
+    /** Horizontal distance in blocks beyond which border points are not sent. */
+    private static final double BORDER_RANGE = 24.0;
+    /** Rows of particles stacked above the player's feet, and the gap between them in blocks. */
+    private static final int BORDER_ROWS = 3;
+    private static final double BORDER_ROW_GAP = 1.25;
+
+    /** The guild whose border a player is being shown, and the redraws still to come. */
+    private record BorderView(UUID guild, int pulses) {}
+
+    /** Borders being shown, by player. Players who are shown none have no entry. */
+    private static final Map<UUID, BorderView> BORDER_VIEWS = new HashMap<>();
+
+    /**
+     * Starts showing the border of a guild's land to one player, in place of any border shown so
+     * far. Nothing is drawn here, so repeated refusals only restart the countdown.
+     */
+    private static void showBorder(Player player, UUID guild) {
+        BORDER_VIEWS.put(player.getUUID(), new BorderView(guild, BORDER_PULSES));
+    }
+
+    /** Redraws the border shown to the player, if any, and counts the pulse. */
+    private static void pulseBorder(ServerPlayer player) {
+        BorderView view = BORDER_VIEWS.get(player.getUUID());
+        if (view == null) return;
+        drawBorder(player, view.guild());
+        if (view.pulses() <= 1) {
+            BORDER_VIEWS.remove(player.getUUID());
+        } else {
+            BORDER_VIEWS.put(player.getUUID(), new BorderView(view.guild(), view.pulses() - 1));
+        }
+    }
+
+    /**
+     * Draws the outer edges of the guild's land near the player. Sides shared by two chunks of the
+     * same guild are left out, so adjoining chunks appear as a single area.
+     */
+    private static void drawBorder(ServerPlayer player, UUID guild) {
+        ServerLevel level = player.serverLevel();
+        ChunkPos centre = player.chunkPosition();
+        for (int dx = -BORDER_CHUNK_RADIUS; dx <= BORDER_CHUNK_RADIUS; dx++) {
+            for (int dz = -BORDER_CHUNK_RADIUS; dz <= BORDER_CHUNK_RADIUS; dz++) {
+                ChunkPos chunk = new ChunkPos(centre.x + dx, centre.z + dz);
+                Guild owner = ownerAt(level, chunk);
+                if (owner == null || !owner.getId().equals(guild)) continue;
+
+                // Green for members and orange for outsiders, close to the colours of the
+                // message for entering the land.
+                ParticleOptions particle = owner.isMember(player.getUUID())
+                        ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.WAX_ON;
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    Guild beyond = ownerAt(level, new ChunkPos(
+                            chunk.x + side.getStepX(), chunk.z + side.getStepZ()));
+                    if (beyond != null && beyond.getId().equals(guild)) continue;
+                    drawEdge(player, level, chunk, side, particle);
+                }
+            }
+        }
+    }
+
+    /** Draws one side of a chunk as rows of particles that only this player receives. */
+    private static void drawEdge(ServerPlayer player, ServerLevel level, ChunkPos chunk,
+            Direction side, ParticleOptions particle) {
+        // The middle of the side; the points are laid out from here in both directions.
+        double midX = chunk.getMinBlockX() + 8 + side.getStepX() * 8;
+        double midZ = chunk.getMinBlockZ() + 8 + side.getStepZ() * 8;
+        Direction along = side.getClockWise();
+        // Odd offsets keep the points off the corners, where two sides would draw the same one.
+        for (int offset = -7; offset <= 7; offset += 2) {
+            double x = midX + along.getStepX() * offset;
+            double z = midZ + along.getStepZ() * offset;
+            double awayX = x - player.getX();
+            double awayZ = z - player.getZ();
+            if (awayX * awayX + awayZ * awayZ > BORDER_RANGE * BORDER_RANGE) continue;
+            for (int row = 0; row < BORDER_ROWS; row++) {
+                double y = player.getY() + 0.5 + row * BORDER_ROW_GAP;
+                level.sendParticles(player, particle, false, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /** The guild that owns the chunk, or null on unclaimed land. */
+    @Nullable
+    private static Guild ownerAt(ServerLevel level, ChunkPos chunk) {
+        return GuildSavedData.get(level.getServer()).claimOwner(level.dimension(), chunk);
+    }
+
     /* --------------------------------------- the title card */
 
     private static final Map<UUID, UUID> LAST_TERRITORY = new HashMap<>();
@@ -237,7 +339,7 @@
      */
     private static final UUID WILDERNESS = new UUID(0, 0);
 
-    /** Entering, leaving and crossing between guild lands announces itself on the action bar. */
+    /** Announces changes of territory and keeps the border shown to the player alive. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -245,8 +347,17 @@
         // quick crossing can be noticed up to half a second late.
         if (player.tickCount % 10 != 0) return;
 
-        Guild owner = GuildSavedData.get(player.server)
-                .claimOwner(player.level().dimension(), player.chunkPosition());
+        // The announcement goes first, so a crossing gets its border in the same tick.
+        announceTerritory(player);
+        pulseBorder(player);
+    }
+
+    /**
+     * Entering, leaving and crossing between guild lands announces itself on the action bar and
+     * shows the border that was crossed.
+     */
+    private static void announceTerritory(ServerPlayer player) {
+        Guild owner = ownerAt(player.serverLevel(), player.chunkPosition());
         UUID now = owner == null ? WILDERNESS : owner.getId();
         // put stores the current territory and hands back the previous one in a single step.
         UUID before = LAST_TERRITORY.put(player.getUUID(), now);
@@ -260,6 +371,8 @@
                         .withStyle(owner.isMember(player.getUUID())
                                 ? ChatFormatting.GREEN : ChatFormatting.GOLD);
         player.displayClientMessage(msg, true);
+        // Unclaimed land has no border of its own, so leaving shows that of the guild left behind.
+        showBorder(player, owner == null ? before : now);
     }
 
     @SubscribeEvent
@@ -267,5 +380,7 @@
         // Clearing the entry makes the next login start fresh, so no announcement fires for where
         // the player logged out.
         LAST_TERRITORY.remove(event.getEntity().getUUID());
+        // A border still being shown ends with the session as well.
+        BORDER_VIEWS.remove(event.getEntity().getUUID());
     }
 }
